Disconnecting during a WireGuard connection attempt does not reliably cancel it. A config reply that arrives after the disconnect still starts the service and brings a tunnel up. If the user taps connect again quickly, late results of the first try are taken for the second, because only the current state is compared. A disconnect, error or failure should end the attempt for good. Whatever it still delivers must not change the state or the failure count, and a tunnel that comes up too late must be taken down without disturbing a newer one. Undisturbed connects should behave as today.

A WireGuard connect is a chain of asynchronous steps. The config request is queued, the reply comes in through onConfigReceived, a worker thread reads the stored config and the active DNS entry, the backend brings the tunnel up, waitForVpn waits for the system, and WireguardConfirmUtil checks the endpoint. The user can disconnect between any two of these, and nothing in the chain carries a sign of which tap it belongs to.

What protection there is compares the shared state. onVpnStarted returns unless the state is STATE_CONNECTING, and the confirmation callback returns unless it is STATE_CONNECTED. That catches a plain disconnect, since the state has moved on. It cannot catch a disconnect followed by a new connect, because the second try passes through exactly the same values.

The earlier steps have no guard at all. onConfigReceived only checks that the active protocol is "wireguard" before it starts WireguardService and the worker. connectVpn then sets STATE_CONNECTING from the worker thread whatever happened meanwhile. So a user who disconnects while the config request is open can see the app go back to connecting by itself, with a real tunnel behind it.

I give every run a number. One static field holds the number that may still act, and zero means that nobody wants a connection. Each asynchronous step remembers its own number and compares it when it finishes. Static is the right scope because the failure count is already static so that it outlives a controller, and MainActivity creates new WireguardController objects. The numbers are used from the worker, the backend callback and the main thread, so they are only touched in synchronized methods.

The alternative the code suggests is more state comparisons, for example requiring STATE_GET_CONFIG_FROM_SERVER in onConfigReceived. That closes one hole and leaves the main one, since two tries look alike by state. Interrupting the worker thread does not help either, as most of the waiting happens in the queue, the backend and the listeners. I keep the two existing state checks, because they still describe something the number does not: whether the connection has reached the right stage.

Take a first example. The first try has its tunnel started and waits for the system. The user disconnects, taps again, and the second try reaches STATE_CONNECTING. Now the first wait reports started as true. Under the present lines the state matches, onConnected runs, and the second try is shown as connected on the strength of the first one's result. With numbers, counting from a fresh process, the first request is 1 and its config moves it to 2, the disconnect resets the current number to 0, and the second try becomes 3 and then 4. The late result carries 2, the current number is 4, and it is only logged.

A second example is a disconnect while the config request is still open. At present the reply passes the protocol check and starts the service and the worker. With the change, the current number is 0 when the reply arrives, so the method logs that and returns before the service is started.

A reply does not say which request it answers, so two quick requests can produce two replies for one wanted connection. Ignoring the second would be wrong, since the first may hold the settings for a previously chosen server. Each accepted reply therefore takes a fresh number and the later one wins. The check for a waiting attempt and the new number happen in one synchronized method, so a disconnect cannot slip in between and have its attempt revived.

Dropping results is not enough for the tunnel itself. If the disconnect runs while the backend is still working, its disconnectVpn call may find nothing to tear down, and the tunnel appears afterwards. When the backend reports success for an abandoned attempt, that tunnel has to be removed. It must not be removed if a newer attempt has already handed its own config to the backend, because both share it. I record which attempt last went to the backend, and only that one may clean up. A newer attempt that is still waiting for its config does not block the cleanup, which matters if that attempt later ends in an error.

A narrow window remains between checking that ownership and calling disconnectVpn, in which a newer attempt could claim the backend. Holding the lock across the call would close it, but then the main thread could wait on backend work of unknown length. I prefer the small window. Whether the backend runs overlapping calls strictly in order still has to be checked in VpnStatusUtil.

State changes made by connectVpn need care too, since a check on the worker followed by a broadcast can be overtaken by a disconnect on the main thread. They go through one helper that posts to the main thread and compares the number there, just before acting. The start result is already posted that way, so STATE_CONNECTING is queued ahead of it and the check in onVpnStarted still finds the value it expects, provided Statics.mainThread keeps its order, as it probably does.

An attempt has to end in every place where the connection does. disconnect ends it first, before the base class runs, and updateConnectionError ends it because it puts the state back to idle. updateConnectionState ends it for disconnected, idle and failed, which also covers callers outside this class. connect ends any leftover before it asks for permission, so an older result cannot match the STATE_CONNECTING shown during the dialog. The number deliberately stays valid while connected, because the confirmation belongs to the same attempt. A late negative answer for an old connection thus no longer brings down a new one, nor adds to the count that leads MainActivity to suggest another protocol from 3 on.

createWireguardConfig and connectVpn are public, so I keep both signatures. Called from outside, each starts an attempt of its own and runs through, while the internal path uses private versions that take the number. onVpnStarted keeps its signature as well and reads the current number on entry. The comments about what runs first in disconnect and what guards the confirmation become untrue, so they change with the code.

Tests should hold back each callback and release it at a chosen moment. A reply after disconnect must start neither the service nor a tunnel. A start result or a confirmation from the first try, released during the second, must leave the state and FAILED_CONNECTIONS_COUNT alone. A tunnel reported up after disconnect must lead to one more disconnectVpn call, but to none once a newer attempt has gone to the backend. An undisturbed connect must still broadcast the config request, connecting and connected states in that order.

@@ -5,8 +5,10 @@
  * settings to VpnStatusUtil. Once the system reports the VPN, onVpnStarted runs on the main
  * thread, marks the connection up and lets WireguardConfirmUtil decide whether it is kept. Each
  * step moves the shared state field through updateConnectionState, which broadcasts it for the UI
- * and refreshes the quick tile. FAILED_CONNECTIONS_COUNT is static, so it carries across
- * controller instances.
+ * and refreshes the quick tile. Every run through these steps is a numbered attempt. A step that
+ * finishes after its attempt was abandoned or replaced is dropped, and a tunnel that comes up too
+ * late is taken down again. The attempt numbers and FAILED_CONNECTIONS_COUNT are static, so they
+ * carry across controller instances.
  */
 package com.cylenia.vpn.vpn.wg;
 
@@ -49,11 +51,103 @@
      */
     public static int FAILED_CONNECTIONS_COUNT = 0;
 
+    /**
+     * Value of currentAttempt while no connection is wanted, as after a disconnect or a failure.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    // The worker thread, the tunnel backend and the main thread all use the three numbers below,
+    // so they are touched only in synchronized methods.
+    private static int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Attempt that may still change the state. It stays set while connected, since the
+     * confirmation check belongs to it as well.
+     */
+    private static int currentAttempt = NO_ATTEMPT;
+
+    /**
+     * Attempt that last handed a config to the tunnel backend, even if it was abandoned since.
+     */
+    private static int tunnelAttempt = NO_ATTEMPT;
+
     public ApiPreferences apiPreferences;
 
     public WireguardController(Context context, ApiPreferences apiPreferences) {
         super(context);
         this.apiPreferences = apiPreferences;
+    }
+
+    /**
+     * Starts a new attempt. Results of every earlier one are dropped from here on.
+     */
+    private static synchronized int beginAttempt() {
+        lastAttempt++;
+        currentAttempt = lastAttempt;
+        return currentAttempt;
+    }
+
+    /**
+     * Abandons the current attempt, if there is one.
+     */
+    private static synchronized void endAttempt() {
+        currentAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Moves the waiting attempt on to a config that has just arrived. It gets a new number, so when
+     * two replies arrive the later one wins. Returns NO_ATTEMPT if no attempt is waiting.
+     */
+    private static synchronized int continueWithNewConfig() {
+        return currentAttempt == NO_ATTEMPT ? NO_ATTEMPT : beginAttempt();
+    }
+
+    private static synchronized int getCurrentAttempt() {
+        return currentAttempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Registers the attempt as the one using the tunnel backend. Returns false, and registers
+     * nothing, if the attempt is no longer current.
+     */
+    private static synchronized boolean claimTunnel(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        tunnelAttempt = attempt;
+        return true;
+    }
+
+    private static synchronized boolean ownsTunnel(int attempt) {
+        return attempt == tunnelAttempt;
+    }
+
+    /**
+     * Runs the step on the main thread, unless the attempt has been abandoned or replaced by then.
+     */
+    private void runIfCurrent(int attempt, Runnable step) {
+        Statics.mainThread(() -> {
+            if (isCurrentAttempt(attempt)) {
+                step.run();
+            } else {
+                AppLogger.log("Wireguard. Dropped late result of attempt " + attempt);
+            }
+        });
+    }
+
+    /**
+     * Takes down a tunnel that came up after its attempt was abandoned. Once a newer attempt has
+     * gone to the backend, the tunnel belongs to that one and is left alone.
+     */
+    private void removeLateTunnel(int attempt) {
+        if (ownsTunnel(attempt)) {
+            AppLogger.log("Wireguard. Remove late tunnel of attempt " + attempt);
+            AppClass.getVpnStatusUtil().disconnectVpn();
+        }
     }
 
     public final void checkPermissionAndConnect() {
@@ -101,17 +195,27 @@
 
     @Override
     public void connect() {
+        // A new tap replaces whatever an earlier one left running.
+        endAttempt();
         super.connect();
         checkPermissionAndConnect();
     }
 
     /**
      * Builds the tunnel settings from the stored config, the active DNS entry and the MTU that was
-     * sent with the config request.
+     * sent with the config request. The run counts as a new attempt.
      */
     public void createWireguardConfig() {
+        createWireguardConfig(beginAttempt());
+    }
+
+    private void createWireguardConfig(int attempt) {
         // The database read runs off the main thread.
         new Thread(() -> {
+            // A disconnect clears the stored setup, so an abandoned attempt stops before using it.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             ApiWireguardConfig apiWireguardConfig = new ApiWireguardConfig(Preferences.getString("wg_config"));
             Preferences.setString("vpn_network_ip", apiWireguardConfig.network);
 
@@ -132,38 +236,59 @@
             vpnConnection.setPeerAllowedIp("0.0.0.0/0");
             // public_ip is passed along so the confirmation check after connecting targets the
             // server endpoint.
-            connectVpn(vpnConnection, apiWireguardConfig.public_ip);
+            connectVpn(vpnConnection, apiWireguardConfig.public_ip, attempt);
         }).start();
     }
 
+    /**
+     * Brings up a tunnel with the given settings as a new attempt.
+     */
     public final void connectVpn(VpnConnection vpnConnection, String endpointIp) {
+        connectVpn(vpnConnection, endpointIp, beginAttempt());
+    }
+
+    private void connectVpn(VpnConnection vpnConnection, String endpointIp, int attempt) {
         Interface vpnInterface = vpnConnection.setupInterface(context);
         Peer peer = vpnConnection.setupPeer();
         // If either setup step returns null, the attempt ends as an error before the tunnel
         // backend is called.
         if (vpnInterface == null || peer == null) {
-            updateConnectionError("VPN_START_ERROR");
+            runIfCurrent(attempt, () -> updateConnectionError("VPN_START_ERROR"));
             return;
         }
-        updateConnectionState(STATE_CONNECTING);
+        // This is posted before the backend is called, so the state is set by the time
+        // onVpnStarted checks it.
+        runIfCurrent(attempt, () -> updateConnectionState(STATE_CONNECTING));
         Config config = new Config.Builder().setInterface(vpnInterface).addPeer(peer).build();
+        // Last chance to stop before a tunnel exists.
+        if (!claimTunnel(attempt)) {
+            return;
+        }
         // isUp false means the backend could not bring the tunnel up. True only means it was
         // started; waitForVpn then waits for the system to report the VPN.
         AppClass.getVpnStatusUtil().connectWireguard(config, isUp -> {
             if (!isUp) {
-                updateConnectionError("VPN_START_ERROR");
+                runIfCurrent(attempt, () -> updateConnectionError("VPN_START_ERROR"));
                 return;
             }
+            // A disconnect that ran while the backend was busy had no tunnel to tear down yet.
+            if (!isCurrentAttempt(attempt)) {
+                removeLateTunnel(attempt);
+                return;
+            }
             // Posting to the main thread makes onVpnStarted and its state checks run there.
-            VpnConnectStateListener.waitForVpn(context, started -> Statics.mainThread(() -> onVpnStarted(started, endpointIp)));
+            VpnConnectStateListener.waitForVpn(context, started -> runIfCurrent(attempt, () -> onVpnStarted(started, endpointIp)));
         });
     }
 
     @Override
     public void disconnect() {
+        // The attempt is given up before anything else, so steps that are still running can no
+        // longer move the state.
+        endAttempt();
         super.disconnect();
-        // The base class's disconnect runs first; then the tunnel is torn down and the stored
-        // setup is cleared.
+        // After the base class's disconnect the tunnel is torn down and the stored setup is
+        // cleared.
         AppClass.getVpnStatusUtil().disconnectVpn();
         Preferences.clearOldSetup();
     }
@@ -172,6 +297,8 @@
     public void getConfig() {
         super.getConfig();
         AppLogger.log("Wireguard. Get config");
+        // onConfigReceived accepts a reply only while an attempt is waiting for it.
+        beginAttempt();
         // The reply arrives later through onConfigReceived. Until then ConnectionFragment shows
         // its default "connecting" label for this state.
         updateConnectionState(STATE_GET_CONFIG_FROM_SERVER);
@@ -188,9 +315,16 @@
         super.onConfigReceived();
         // Another protocol's config can arrive through the same callback.
         if (apiPreferences.getActiveVpnProtocol().type.equals("wireguard")) {
+            // The user may have disconnected while the request was open. Neither the service nor the
+            // tunnel is started then.
+            int attempt = continueWithNewConfig();
+            if (attempt == NO_ATTEMPT) {
+                AppLogger.log("Wireguard. Config ignored, no attempt is waiting");
+                return;
+            }
             // The service shows the status notification and watches the tunnel once connected.
             ContextCompat.startForegroundService(context, new Intent(context, WireguardService.class));
-            createWireguardConfig();
+            createWireguardConfig(attempt);
         }
     }
 
@@ -239,6 +373,8 @@
      * Results that arrive after a disconnect has moved the state on are dropped.
      */
     public final void onVpnStarted(boolean started, String endpointIp) {
+        // Remembered for the confirmation, which answers after this method has returned.
+        int attempt = getCurrentAttempt();
         // Example: if the user disconnects while waiting, the state is no longer STATE_CONNECTING
         // and a late success is ignored.
         if (state != STATE_CONNECTING) {
@@ -250,9 +386,9 @@
         }
         onConnected();
         new WireguardConfirmUtil(endpointIp, confirmed -> {
-            // The same guard covers the confirmation: a disconnect during the check drops the
-            // result.
-            if (state != STATE_CONNECTED) {
+            // A disconnect during the check drops the result, even if a new attempt has connected
+            // since and the state is STATE_CONNECTED again.
+            if (!isCurrentAttempt(attempt) || state != STATE_CONNECTED) {
                 return;
             }
             if (confirmed) {
@@ -276,6 +412,8 @@
     @Override
     public void updateConnectionError(String connectionError) {
         Statics.updateTileService(context);
+        // An error is final for the attempt, so its remaining steps are dropped.
+        endAttempt();
         // Errors go out as 600 with the error text attached.
         state = STATE_IDLE;
         Intent intent = new Intent("action_update_connection_state");
@@ -290,6 +428,11 @@
     @Override
     public void updateConnectionState(int connectionState) {
         Statics.updateTileService(context);
+        // These states end the attempt, whoever reports them.
+        if (connectionState == STATE_DISCONNECTED || connectionState == STATE_IDLE
+                || connectionState == STATE_CONNECTION_FAILED) {
+            endAttempt();
+        }
         state = connectionState;
         AppLogger.log("Wireguard app status: " + VpnController.stateToText(connectionState));
         Intent intent = new Intent("action_update_connection_state");
